The payment-record tests open the list screen with the same two login-and-open lines in each test. They also cover the refund filter only at the tail of one long scenario, after a detail screen has already been started on top of the list. Nothing checks that the filter works on its own, that the 650 payment is really gone afterwards, or that the remaining refund row opens the detail of its own amount. The empty-member case checks the message text but never that the list behind it is empty. The coverage should be broadened and the repeated setup made shared.

Both tests start the same way today. They call memberTab with a seeded token, then call open with R.id.btn_payrecord and PayTransactionListActivity.class and take get() on the result. The first test, transactionsListAndOneOpensItsDetail, then runs one long scenario. It waits for two rows, checks the three-month label and the absence of the 台中 row, and clicks the 新北 row. It awaits the detail, checks T0002 and 650 and one item, and finally clicks tv_refund on the list screen while the detail activity sits above it. The refund filter is only exercised in that last position. Its only check is a wait that the row count becomes 1 and that some row shows amount "300".

That wait leaves two gaps. First, it proves a 300 row exists but never states that the 650 row has left the list. The count condition implies it only indirectly, and a reader has to reason it out. Second, the filter is never exercised in the plain case: a user opens the list, waits for it to load and taps refund with nothing else on screen. If that case broke, the long scenario's ordering would hide it. The row left after filtering is also never clicked, so nothing ties the refund row to a detail screen that shows its own amount.

The empty-member test, memberWithoutTransactionsSeesNone, waits for tvEmpty to gain text and compares it to "無付款紀錄". It says nothing about the recycler view on the same screen. A screen that showed the message and still laid out stale rows would pass.

I want to keep the long scenario exactly as it is. Its point, according to its own comment, is that the list's tv_refund is reached directly even with the detail activity started on top. Splitting it into separate tests would drop that case, so I won't. Instead I add one explicit assertion after the existing refund wait: assertNull(row(list, R.id.tv_amt, "650")). row walks every adapter position and returns null only when no row matches, so this states outright that the 650 payment is filtered out. With the wait already passed there is exactly one row and it shows 300, so the assertion follows from the present behaviour. It only makes that behaviour explicit.

Next I add a separate test for the filter alone. It logs in as the same seeded member, opens the list and first waits for rows(list) == 2. That wait matters. If the click came before the first reply, a count of 1 could appear while the list is still filling rather than because of the filter. Once both payments are in, it clicks tv_refund and reuses the same wait condition as the long scenario. It then asserts the 650 row is gone, clicks row(list, R.id.tv_amt, "300") and awaits PayTransactionDetailActivity from the list screen, as the long test does. It checks that text(detail, R.id.tv_amt) reads "交易金額：300". That string follows the format the existing test already asserts for T0002, "交易金額：650". I don't assert a transaction sequence for the refund, because nothing in this file states which seeded payment it is, and guessing would pin a value the file never shows.

For the empty member I add a check after the message comparison. It looks up the screen's R.id.recycler_view and asserts getChildCount() is 0. I use the laid-out child count rather than rows. The long test already uses getChildCount on the detail's recycler view, so it is a call the file makes in the same way. It also avoids relying on how rows treats a list whose adapter may have no items or may not be set at all. I also use assertEquals with two ints rather than adding assertTrue, so no import changes. The check sits after the message wait, so the reply has arrived and an empty layout is the settled state, not an early one.

The shared setup becomes a private static helper, listFor(String token). It calls memberTab(token) and returns open(main, R.id.btn_payrecord, PayTransactionListActivity.class).get(). All three list tests call it. Each test still logs in through memberTab and opens through open, so the header comment's description of how the tests work stays true. MainActivity is still used inside the helper, so its import stays. I extend the header sentence that lists what is checked so it names the filter used on its own and the refund row's detail. It also mentions that the empty message is checked against an empty list.

As an example, take "seed-token-ming". Today the long scenario ends after the wait sees one row with 300, and no statement about 650 is ever made. Under the new lines the same scenario additionally asserts row(list, R.id.tv_amt, "650") is null. The new test reaches the same single row without a detail screen above. It opens that row and sees "交易金額：300" where the earlier detail showed "交易金額：650". For "seed-token-mei", today the test ends at "無付款紀錄". Under the new lines it also asserts the recycler view has 0 children.

Edge cases are few but real. The new test must not click tv_refund before the list has loaded, hence the two-row wait. It must await the detail on the list screen, not on main, because the list screen starts it; the long test's comment makes the same point. row(list, R.id.tv_amt, "300") is dereferenced only after the wait has proved it non-null, so the click cannot throw for a missing row, and the same holds in the long test. The helper is static and uses only calls already made in this file, so it needs no new imports and changes nothing outside the class.

No existing check is dropped or loosened. The three-month label, the absent 台中 row, the T0002 detail, its single 煞車皮 item and the refund-on-top-of-detail path all stay as they are. What the suite pins down afterwards is that the filter removes the 650 payment both with and without a detail screen above, and that the surviving row opens a detail showing 300. It also pins down that a member with no payments sees the message over an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-record screen from the member tab and checks what the seeded payments become
  * on screen: a list limited to recent payments, the detail screen a row opens, the refund filter,
- * and the empty message for a member with no payments. Each test logs in with a seeded token
+ * the refund filter used on its own with the detail its remaining row opens, and the empty message
+ * over an empty list for a member with no payments. Each test logs in with a seeded token
  * through PayScreens.memberTab and opens the list with PayScreens.open, which waits for the
  * started activity because it may only start after a reply. Rows are found by their text through
  * PayScreens.row, which scrolls to every adapter position, so a row off screen is still searched.
@@ -44,8 +45,7 @@
 
     @Test
     public void transactionsListAndOneOpensItsDetail() {
-        MainActivity main = memberTab("seed-token-ming");
-        PayTransactionListActivity screen = open(main, R.id.btn_payrecord, PayTransactionListActivity.class).get();
+        PayTransactionListActivity screen = listFor("seed-token-ming");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // the label's three months: the 200-day-old payment stays out
         waitUntil("the payments", () -> rows(list) == 2);
@@ -74,17 +74,50 @@
         // The count must drop from 2 to 1 and the remaining row must show amount 300, so the wait
         // passes only on the filtered list and not on the 650 payment opened above.
         waitUntil("the refund", () -> rows(list) == 1 && row(list, R.id.tv_amt, "300") != null);
+        // The single remaining row shows 300, so the 650 payment must be gone from every position.
+        assertNull(row(list, R.id.tv_amt, "650"));
+    }
+
+    @Test
+    public void refundFilterAloneLeavesTheRefundAndItOpensItsDetail() {
+        PayTransactionListActivity screen = listFor("seed-token-ming");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Both payments must be in first, so the drop to one row is the filter's doing and not a
+        // reply still on its way.
+        waitUntil("the payments", () -> rows(list) == 2);
+
+        // Unlike the test above, no detail screen is on top when the filter is used.
+        screen.findViewById(R.id.tv_refund).performClick();
+        waitUntil("the refund", () -> rows(list) == 1 && row(list, R.id.tv_amt, "300") != null);
+        assertNull(row(list, R.id.tv_amt, "650"));
+
+        // The wait above proved the row is there, so the click cannot throw; the detail it opens
+        // is started from the list screen and must show the refund's amount, not 650.
+        row(list, R.id.tv_amt, "300").performClick();
+        PayTransactionDetailActivity detail = await(screen, PayTransactionDetailActivity.class).get();
+        assertEquals("交易金額：300", text(detail, R.id.tv_amt));
     }
 
     @Test
     public void memberWithoutTransactionsSeesNone() {
-        MainActivity main = memberTab("seed-token-mei");
-        PayTransactionListActivity screen = open(main, R.id.btn_payrecord, PayTransactionListActivity.class).get();
+        PayTransactionListActivity screen = listFor("seed-token-mei");
         TextView empty = screen.findViewById(R.id.tvEmpty);
         // The empty text is filled only after the reply, so the wait is for it to become non-empty
         // before it is compared.
         waitUntil("the empty list", () -> empty.length() > 0);
         assertEquals("無付款紀錄", empty.getText().toString());
+        // The reply has arrived, so the message must stand over a list with no row laid out.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Logs in with the given seeded token and opens the payment-record list from the member tab,
+     * waiting for the list screen to start.
+     */
+    private static PayTransactionListActivity listFor(String token) {
+        MainActivity main = memberTab(token);
+        return open(main, R.id.btn_payrecord, PayTransactionListActivity.class).get();
     }
 
     /**
